A payment method carries three optional texts: card handling, point accumulation and mileage accumulation. Today anyone who displays them has to test each nullable property separately, and a text that is present but blank still passes a null check and leaves an empty row. Please let callers go through the texts that really have something to show, in a fixed order and with the kind of each text known. They should also be able to ask for one kind, or whether there is any at all. The existing properties, the serialized form and the parcel must stay as they are.

The class takes `cardHandling`, `pointAccumulation` and `mileageAccumulation` as three separate `String?` constructor properties. Nothing ties them together, although they play the same role: each is an optional piece of text that accompanies the payment option. A screen that wants one row per text therefore has to name all three, check each of them, and choose the order itself. I know that a payment info section is built from a `PaymentMethod`, so this kind of display is a real use of the class.

The less obvious part is blank text. The type only says that a text may be null, and an empty or whitespace-only string is a legal value too. A caller that writes the natural `!= null` check accepts `""` and probably draws a heading with nothing under it. The rule for what counts as a text worth showing depends only on the values this class holds, so it belongs here and not in each screen.

I want callers to know which text they have, because a bare string cannot be given a heading. So the result is a map from a kind to its text, and the kinds are a nested enum called `Detail` with one constant per property. A plain `List<String>` would be shorter, but it loses the kind as soon as one text is skipped: with only a mileage text present, the caller would see one string and could not tell what it is about.

The lookup for a single kind is the base of everything else. `detail(kind)` picks the property with an exhaustive `when` and returns null if the text is missing or blank. `details` walks the enum constants and collects the non-null answers, and `hasDetails` asks whether any constant has one. Because both go through `detail`, the three cannot disagree about what is present. If a fourth kind is added to the enum later, the compiler refuses the `when` until it is handled.

Order matters for display, so I make it part of the contract. The map is a `LinkedHashMap` filled in the order of `Detail.values()`, and the constants are declared in the same order as the constructor properties: card handling, points, mileage. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses and `values()` works in all of them.

Take a method with `cardHandling = "One payment only"`, `pointAccumulation = ""` and `mileageAccumulation = null`. Under the present code, a null check lets the first two through, so a caller sees two texts, one of them empty. With the new members, `details` holds the single entry `CARD_HANDLING` with "One payment only", `detail(Detail.POINT_ACCUMULATION)` is null, and `hasDetails` is true. If all three texts are null, or if one consists only of spaces and the others are null, `details` is an empty map and `hasDetails` is false.

I only decide whether a text is shown and never rewrite it. A value such as `" 1% back\n"` comes back with its leading space and its line break, because trimming could damage a layout that the sender intended. The alternative of turning blank strings into null in the constructor is worse: `equals` would then treat objects as equal that differ today, and the values passed on by serialization would change. The test for blank is `isNotBlank`, which also treats an ideographic space as whitespace, so a text made only of such spaces is left out as well.

The class is `@Serializable`, so I have to be careful with new properties. `details` and `hasDetails` have getters and no backing field, and such properties are not included by the serialization plugin. The constructor keeps its parameters, which matters because serializer code and parcel-reading code construct the class too. The parcel, which the header comment describes as the cards, the flag and the three strings, needs nothing new either, since the answers can be computed again from a restored object. I say so in the comments, so that nobody later adds the computed values to the parcel.

Computing on every access is fine for three strings. Storing the map would add a field that serialization would have to be told to ignore, for no real gain. For Java callers, `hasDetails` gets its getter name through `@get:JvmName`, so it reads as `hasDetails()` and not `getHasDetails()`. The check for blank text sits in the companion as a private function, because it needs no instance.

Tests should pin down the map for all three texts present, including the order of its keys, and for each single text present. They should cover null, `""` and a whitespace-only string, each of which must be missing from `details` and give null from `detail`, while the property itself still returns the original value. One case should check that surrounding whitespace in a text that is shown survives. A last pair should check that an object restored from a parcel gives the same `details`, and that the serialized form contains neither `details` nor `hasDetails`.

@@ -4,7 +4,8 @@
  * support. The parcel starts with a card count and then each PaymentCards as written by its own
  * writeToParcel, followed by the availability flag as an int and the three nullable strings.
  * createFromParcel reads the cards first, then builds the object from the remaining values in the
- * same order.
+ * same order. The optional texts can also be read as details, keyed by their kind. These are computed
+ * from the stored strings and are not part of the parcel.
  */
 package jp.co.valvilio.travel.andro.provider.data
 
@@ -15,6 +16,10 @@
 /**
  * The getter for available is exposed to Java as isAvailable, which toString also uses as its
  * label.
+ *
+ * Each of the three optional texts may be null or blank. Use [details] to go through those that have
+ * something to show, or [detail] to ask for one of them. The properties themselves always return the
+ * text as it was received.
  */
 @Serializable
 class PaymentMethod(
@@ -24,6 +29,34 @@
     val pointAccumulation: String?,
     val mileageAccumulation: String?
 ) : Parcelable {
+
+    /**
+     * The optional texts that are neither null nor blank, each under its kind and in the order in
+     * which [Detail] declares the kinds. The map is empty if there is no such text.
+     */
+    val details: Map<Detail, String>
+        get() {
+            val present = LinkedHashMap<Detail, String>()
+            for (kind in Detail.values()) {
+                detail(kind)?.let { present[kind] = it }
+            }
+            return present
+        }
+
+    /** Whether at least one of the optional texts has something to show. */
+    @get:JvmName("hasDetails")
+    val hasDetails: Boolean
+        get() = Detail.values().any { detail(it) != null }
+
+    /** Returns the optional text of the given [kind], or null if it is missing or blank. */
+    fun detail(kind: Detail): String? {
+        val text = when (kind) {
+            Detail.CARD_HANDLING -> cardHandling
+            Detail.POINT_ACCUMULATION -> pointAccumulation
+            Detail.MILEAGE_ACCUMULATION -> mileageAccumulation
+        }
+        return presentOrNull(text)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +85,8 @@
     }
 
     // region # Parcelable
+    // Only the constructor values belong in the parcel. The details are computed from them, so a
+    // restored object gives the same answers.
 
     override fun describeContents() = 0
 
@@ -68,6 +103,10 @@
     }
 
     companion object {
+        // Only decides whether a text is shown. The text itself is returned unchanged, including
+        // its line breaks and surrounding spaces.
+        private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
             override fun createFromParcel(parcel: Parcel): PaymentMethod {
@@ -90,4 +129,16 @@
         }
     }
     // endregion
+
+    /** The kinds of optional text, in the order in which [details] returns them. */
+    enum class Detail {
+        /** The text in [cardHandling]. */
+        CARD_HANDLING,
+
+        /** The text in [pointAccumulation]. */
+        POINT_ACCUMULATION,
+
+        /** The text in [mileageAccumulation]. */
+        MILEAGE_ACCUMULATION
+    }
 }
